In the list of collected topics, one tap on the collect icon takes the topic out of the list and tells the server to uncollect it straight away. The icon sits in every row of a scrolling list, so it is easily hit by accident, and the topic is then gone from the only list that would lead back to it. Give the user a short chance to take the removal back, with the topic returning to its place. A removal that is not taken back must still reach the server, even if the user leaves the screen.

The click handler on iv_collect does three things in one go: it removes the row from collectList, rebinds the list, and calls viewModel.loadTopicCollect with the topic id and the position. Nothing stands between the tap and the request, and nothing on this screen remembers the row afterwards. The cause of the problem is that the visual removal and the request are tied to the same instant.

Two remedies suggest themselves. A confirmation dialog before removal would work, but it charges every deliberate removal an extra tap, which is tiresome for someone clearing out a long list. The other is to remove the row at once, as today, and hold back only the request while an undo bar is showing. I prefer the second, because the common case stays a single tap. The Material library is already in use here for AppBarLayout, so its Snackbar needs no new dependency.

A third route would be to send the request at once and send a second one to collect the topic again on undo. I reject that because the call takes only an id and a position, with no argument saying which state is wanted, so it is probably a toggle. Two requests in flight could then finish in either order. The first answer would also set off the reload the header comment describes, in the middle of the undo window. Holding the request back means an undone removal never leaves the device.

Concretely, take a list of topics A, B and C and a tap on B's icon. Under the present lines the list becomes A, C and loadTopicCollect goes out immediately with B's id and position 1. Under the new lines the list also becomes A, C at once, but B and position 1 are kept as pending. If the user taps undo, B is inserted at index 1, the list reads A, B, C again, and no request is made. If the bar goes away by itself, the same call goes out with B's id and 1.

Only one removal waits at a time. When a second icon is tapped while the bar is up, the first removal is committed before the second is recorded. This keeps the state to one bean, one position and one bar, and it matches the way Snackbar itself replaces one bar with the next. The price is that only the latest removal can be undone, which is the usual behaviour of such a bar.

That replacement has a trap. The old bar's onDismissed arrives after its exit animation, by which time the pending fields already describe the second removal. If the callback committed whatever was pending, the second removal would lose its undo window almost immediately. So the callback acts only when the bar it receives is the current undoBar. Committing and undoing both clear pendingBean, which makes a late or repeated dismissal harmless; tapping the action also ends in onDismissed, and by then there is nothing left to commit.

The collectList observer needs attention as well. It replaces collectList with whatever arrives, and while a removal is pending the server still counts that topic as collected. A reload in that window would bring the row back beneath a bar that says it is gone. This is easy to hit: committing the first of two quick removals leads to exactly such a reload. So the observer drops the pending topic from the incoming list before handing it to the adapter.

Take A, B, C again, with A tapped and then C. The first tap leaves B, C. The second, at position 1, commits A with position 0, leaves only B, and holds C at 1. When the reload delivers B, C, the topic C is found at index 1, removed again, and its position is stored afresh. Undo then inserts it at the smaller of 1 and the list size, also 1, giving B, C. Without the filter, C would be shown during the wait and doubled after an undo.

If the pending topic is missing from the incoming list, the old position is kept. That happens when the row has already been taken out of the same list object, and possibly when a shorter first page replaces several loaded ones. In the second case the position could lie past the end, so the insertion index is capped at the list size. The row may then sit higher than it used to until the next load, which is better than an IndexOutOfBoundsException. I compare ids as strings, in the form in which they are already passed to the view model.

Leaving the screen is the remaining hole. If the request depended solely on the bar's callback, closing the screen early might lose the removal. I therefore commit in onPause rather than onStop, because when another activity opens, this fragment is paused before that activity resumes, so the request starts before the next screen is in use. The cost is that a brief interruption also ends the undo window, and I accept that. Whether a request started there survives the view model being cleared still has to be checked, but a request sent by a tap just before leaving faces the same question today.

The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working, since the new state consists of private fields with default values. The header comment says that a tap calls loadTopicCollect, which stops being true, so its wording has to follow. The two bar texts go inline in Chinese, to match the Chinese comments around them and keep the change in one place.

A test should pin down that a tap removes the row without a request, that undo restores the order and sends none, and that a timeout sends exactly one. It should also cover two quick taps yielding one request each in tap order, a reload during the wait not showing the pending topic, and a pause committing once even though the bar's dismissal follows. Exactly one matters most, given that the call is probably a toggle.

@@ -2,7 +2,8 @@
  * Lists the topics the logged-in user has collected, loads more as the list scrolls, and opens a
  * topic or its category on tap. initViews sets the user id as the target id, initEvents loads from
  * offset 0, and the collectList observer replaces the list on each result. Tapping the collect
- * icon removes the row locally and calls loadTopicCollect. When topicCollect changes, an
+ * icon removes the row locally and shows an undo bar; loadTopicCollect is called only once that bar
+ * is gone, another row is removed, or the fragment pauses. When topicCollect changes, an
  * uncollected TopicSiftBean is posted on the app-wide topicCollectLiveData, which this fragment
  * also observes to reload from offset 0. Load-more is turned on only while the grandparent
  * Fragment4's app bar is fully collapsed.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.melvora.ytky.R;
 import com.melvora.ytky.activity.TopicCategoryActivity;
 import com.melvora.ytky.activity.TopicExerciseActivity;
@@ -51,6 +53,12 @@
     FragmentSubjectCollectBinding binding;
     private CommonAdapter adapter;
 
+    // The row taken off the list while its undo bar is showing; null when no removal is waiting.
+    private MyCollectlistBean.CollectListBean pendingBean;
+    // Where pendingBean goes back to in collectList if the removal is undone.
+    private int pendingPosition;
+    private Snackbar undoBar;
+
     @Override
     protected void initEvents() {
         // The first request starts at offset 0; load-more later passes viewModel.currentCount
@@ -80,6 +88,8 @@
                 // The field is replaced too because convert and the click handlers index
                 // collectList directly, not the adapter's copy.
                 collectList = collectListBeans;
+                // The server still lists a topic whose removal is waiting, so keep it hidden.
+                dropPendingRow();
                 adapter.setData(collectList);
                 adapter.notifyDataSetChanged();
             }
@@ -167,6 +177,68 @@
     private void reloadData() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes the row off the list at once, but holds the request back until the undo bar is gone.
+     */
+    private void uncollectWithUndo(MyCollectlistBean.CollectListBean bean, int position) {
+        // Only one removal can wait at a time, so an earlier one is sent now.
+        commitPendingUncollect();
+        // notifyDataSetChanged rebinds every row so later captured positions match the shortened
+        // list.
+        collectList.remove(position);
+        adapter.notifyDataSetChanged();
+        pendingBean = bean;
+        pendingPosition = position;
+        undoBar = Snackbar.make(binding.getRoot(), "已取消收藏", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", v -> undoUncollect());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A replaced bar reports late, when the next removal is already waiting.
+                if (bar == undoBar)
+                    commitPendingUncollect();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoUncollect() {
+        if (pendingBean == null)
+            return;
+        // A reload may have left fewer rows than there were when the row was removed.
+        collectList.add(Math.min(pendingPosition, collectList.size()), pendingBean);
+        pendingBean = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingUncollect() {
+        if (pendingBean == null)
+            return;
+        String topicId = pendingBean.getTopicId() + "";
+        pendingBean = null;
+        undoBar.dismiss();
+        viewModel.loadTopicCollect(topicId, pendingPosition);
+    }
+
+    private void dropPendingRow() {
+        if (pendingBean == null)
+            return;
+        for (int i = 0; i < collectList.size(); i++) {
+            if ((collectList.get(i).getTopicId() + "").equals(pendingBean.getTopicId() + "")) {
+                collectList.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, and the removal must not get lost.
+        commitPendingUncollect();
     }
 
     @Override
@@ -196,12 +268,8 @@
                 iv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is dropped locally at once using the position captured at bind
-                        // time, and notifyDataSetChanged rebinds every row so later captured
-                        // positions match the shortened list.
-                        collectList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        viewModel.loadTopicCollect(bean.getTopicId() + "", position);
+                        // position is the one captured at bind time.
+                        uncollectWithUndo(bean, position);
                     }
                 });
             }
